When the order details request fails, the screen hides its progress bar, flashes "请求失败" and then sits there with an empty list and blank header. The only way to try again is to leave and reopen the order. The pay button also stays live the whole time, so someone can start paying for an order whose status was never read.

A failed load should ask the user whether to try again or go back. Retrying should show progress again, and paying should only be possible once the order has actually loaded.

Today `getOrderDetails` is called exactly once, from `init`, which runs at the end of `onCreate`. It builds the request map from `toString()` and the login token and posts it. The callback has two outcomes.

`onResponse` either handles the "100" code by toasting, posting a `MessageDataEvent` and finishing, or it clears `listBeen`, hides the progress bar, fills the header, sets the state label and refills the list. `onError` hides the progress bar and shows the toast "请求失败". Nothing else happens after a failure.

A failed load therefore leaves a dead screen. `listBeen` is still empty, so `getItemCount` returns 0 and the list draws nothing. The header text views keep whatever the layout gives them, and the progress bar is gone. The user has no clue that anything can be done except the back arrow.

The pay button is worse. It is visible and enabled from the start, and `setBtnPayP` starts `PayActivity` for `orderId` with request code 1, whether or not the order was ever read. Normally the status switch in `onResponse` hides the button for statuses "20", "40" and "50". After a failure that switch never runs, so an already paid or cancelled order still offers a pay button.

So two things are wanted, and both hang on the same idea: the screen needs a real loading state and a real failed state.

While a request is in flight, the progress bar shows and the pay button is inert. When the request succeeds, the button becomes usable, subject to the existing status switch. When it fails, the user is asked whether to retry or go back.

Take an order that fails to load under the present lines. The progress bar goes to GONE, "请求失败" shows for a moment, the list shows zero rows, and tapping pay still opens `PayActivity` with that `orderId`.

Under the new lines, the same failure hides the progress bar and opens a non-cancelable dialog titled "订单详情" with the message "请求失败,是否重试?". Its buttons are "重试" and "返回", and the pay button is disabled. Choosing "重试" shows the progress bar again and sends the same request. If that succeeds with status "20", the header fills, the state reads "订单状态:已支付" and the button is hidden exactly as today.

I make the start of `getOrderDetails` own the loading state. It sets the progress bar VISIBLE and calls `btnPay.setEnabled(false)` before building the map. That one place covers both the first load from `init` and every retry, so the retry path does not need to remember to reset the bar itself.

On the success branch, next to the existing `progressBar.setVisibility(View.GONE)`, I call `btnPay.setEnabled(true)`. The status switch then runs unchanged and may still hide the button. A disabled button does not deliver the ButterKnife click, so `setBtnPayP` itself stays untouched. The generated binding keeps calling it and `back()` exactly as before.

The "100" branch finishes the screen, so leaving the button disabled there costs nothing.

For the failure prompt I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports next to the existing `android.content` ones. I considered a tap-to-retry on some view instead. But the layout has no empty-state view this class binds, and a dialog needs nothing from the layout. I also considered retrying automatically, but a silent loop against a failing server is worse than asking.

The dialog replaces the toast in `onError`, since showing both would say the same thing twice. The toast helper stays imported because the "100" path still uses it. I also update the comment in `onError` so it describes the prompt.

The dialog is built in a small helper method placed before `getLayoutResId`. It uses `context`, which `onCreate` has set before `init` runs. The callback can arrive after the user has already left, so the helper returns early when `isFinishing()` is true. Otherwise it would try to attach a window to a dead activity.

The helper also returns early if a prompt is already showing, so two prompts cannot stack. A repeated failure after "重试" still gets a fresh prompt, because the earlier one dismissed itself when the button was tapped.

I make the dialog non-cancelable. A cancelled prompt would drop the user back onto the empty screen with a disabled pay button, which is the same dead end as today. "返回" simply calls `finish()`, matching the back arrow.

The dialog is kept in a field so it can be dismissed in a new `onDestroy`, added after `onPause`. That avoids a leaked window if the activity goes away while the prompt is up, for example on rotation. `onDestroy` calls `super.onDestroy()` after dismissing.

Several things stay as they are: the request body and token, the success rendering, `onActivityResult` finishing on request code 1, and the adapter.

A test should pin down four cases. First, a failing response leaves `btnPay` disabled and shows the prompt. Second, "重试" issues a second identical request and shows the progress bar again. Third, a later success enables the button, or hides it for "20", "40" and "50". Fourth, a failure delivered after `finish()` shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.renvarix.edu.mobile.env.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +87,11 @@
      * reads it by position.
      */
     List<OrderDetailsBean.DataBean.OrderDetailListBean> listBeen = new ArrayList<>();
+    /**
+     * Prompt offered when the order request fails; kept so it can be dismissed if the screen goes
+     * away while it is showing.
+     */
+    AlertDialog retryDialog;
 
 
     /**
@@ -123,6 +130,15 @@
         MobclickAgent.onPageEnd("订单详情");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The request sends this string as its "body" parameter, so changing the format changes what
      * is posted. For siteId "s", userId "u" and orderId "o" it yields {siteId='s', userId='u',
@@ -168,6 +184,10 @@
 
 
     public void getOrderDetails() {
+        // Each attempt starts from a loading state: the bar shows again on a retry, and the pay
+        // button stays inert until the order has been read.
+        progressBar.setVisibility(View.VISIBLE);
+        btnPay.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("body", toString());
         map.put("token", App.getApplication().getLoginBean().getData().getToken());
@@ -177,9 +197,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The progress bar is hidden on failure and on a normal reply, but not on the
-                // "100" path, which finishes the screen.
+                // "100" path, which finishes the screen. A failure asks whether to load again
+                // instead of leaving an empty screen behind.
                 progressBar.setVisibility(View.GONE);
-                ToastUtils.toastS(OrderDetails.this, "请求失败");
+                showRetryDialog();
             }
 
             @Override
@@ -194,6 +215,9 @@
                         listBeen.clear();
                     }
                     progressBar.setVisibility(View.GONE);
+                    // The order is known now, so paying is allowed unless the status below
+                    // hides the button.
+                    btnPay.setEnabled(true);
                     orderNumber.setText("订单编号:" + response.getData().getOrder().getOrdno());
                     orderTime.setText("下单时间:" + response.getData().getOrder().getCreatetime());
                     // Statuses "20", "40" and "50" hide the pay button, while "01" and "30" leave
@@ -236,6 +260,39 @@
         });
     }
 
+    /**
+     * Asks whether to load the order again after a failed request. "重试" repeats the request and
+     * "返回" closes the screen; the prompt cannot be cancelled, so the user is never left on an
+     * empty screen without a way forward.
+     */
+    void showRetryDialog() {
+        // The reply may arrive after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("订单详情")
+                .setMessage("请求失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.order_details_layout;
